A VAST response can hold several Ad elements under the root, either an ad pod with sequence numbers or a buffet of alternatives. Today the parser searches the whole document, so the ads' data gets mixed. Media files, trackings, impressions and click trackings from every ad are merged. Duration, click-through and the inline flag are dropped because more than one element exists. When the root holds more than one Ad, the parser should read a single ad: the one with the lowest sequence, or else the first. Documents with one Ad or none should parse exactly as they do now.

Today `parse` fetches every element it cares about with `doc.getElementsByTagName`, which returns matches at any depth in the whole document. That works for the usual response with one Ad. It breaks down as soon as the root VAST element carries more than one Ad child, which the format allows for ad pods, where each Ad has a `sequence` attribute, and for ad buffets, where standalone Ads are offered as alternatives. The parser is built to fill one `VideoMeta` for one ad, so it has no sensible way to take in two ads at once.

The failure shows in two ways. The list-style lookups, MediaFile, Tracking, Impression, ClickTracking and Verification, use a `> 0` check and add every match, so the ads' data gets merged. A player could then fire impressions for an ad it never shows, or pick a media file that belongs to a different creative than the duration it reports. The single-value lookups, InLine, Duration, VASTAdTagURI, Error and ClickThrough, insist on `getLength() == 1`. With two inline ads, each carrying one InLine, one Duration and one ClickThrough, all of those counts are 2, so `markInline` is never called and neither the duration nor the video click is set.

Take a pod with Ad sequence="1" (one InLine, Duration 00:00:15, one MediaFile, two Impressions, one ClickThrough) followed by Ad sequence="2" (the same shape, with Duration 00:00:30). Under the present lines the result is not marked inline, has no duration and no video click, and holds two media files and four impressions. What is wanted is the first ad's data: marked inline, duration "00:00:15", one media file, two impressions and its click-through set.

I see two other ways to do this. One is to loosen the `== 1` checks and take the first match. That would restore a duration, but it would still merge the list-style data across ads, and it would change behaviour for single-Ad documents that happen to carry two Duration or Error elements, which the comments deliberately describe as leaving the field unset. The other is to make `VideoMeta` hold several ads. That belongs to another class and would change what callers get back. The narrowest fix that serves the file's job is to keep every rule as it is and only narrow the scope of the lookups to one chosen Ad when several are present.

I split the work into two small public helpers next to the other `parse*` methods. `selectAd(Document)` walks only the direct children of the document element and collects those that are element nodes named "Ad". It uses the same `getNodeType() == 1` test the file already uses in `parseVerifications`. I deliberately avoid `getElementsByTagName("Ad")` here, because an "Ad" element nested somewhere inside an Extensions block must not count as a top-level ad. When fewer than two Ads are found the method returns null. When two or more are found, it keeps the one with the lowest integer `sequence` and starts from the first Ad in document order. Only a strictly lower sequence replaces the current pick, so the earlier Ad wins a tie. An Ad without the attribute, or with one that `Integer.valueOf` rejects after trimming, simply does not compete. If no Ad has a usable sequence, the first Ad is kept.

That rule also handles a pod mixed with buffet ads. An Ad without a sequence followed by one with sequence="3" yields the sequenced one, because a pod takes precedence over standalone alternatives. A buffet of Ads with no sequence yields the first. A pod written out of order, sequence="2" and then sequence="1", yields the second element in the document. A malformed sequence such as "first" is logged through `AdLog.debug` and ignored, not thrown, because a number format problem in one ad should not sink the whole parse into the catch block that replaces the `VideoMeta`.

`findElements(Document, Element, String)` is the lookup used from then on. With a null Ad it calls `doc.getElementsByTagName` exactly as before. Otherwise it calls `Element.getElementsByTagName` on the chosen Ad, which also searches at any depth but only beneath that Ad. I check for the null Ad instead of always searching from the document element, so the single-Ad path is literally the old call and nothing about it can shift.

In `parse`, the Ad is chosen once, right after the version is read and before the InLine lookup. Every following lookup goes through `findElements`: InLine, MediaFile, Tracking, Duration, VASTAdTagURI, Error, Impression, ClickTracking, ClickThrough and Verification. The version stays on `doc.getElementsByTagName("VAST")` because it sits on the root and applies to every ad. The counting rules stay exactly as written: `== 1` for the single values, `> 0` plus document order for the lists. They now apply within the chosen Ad.

Edge cases. A document with exactly one Ad, or with none (a no-ad response with just an Error under VAST), goes down the null path and behaves exactly as today. That includes a root-level Error sitting beside a single Ad. When several Ads exist, a root-level Error outside all of them is no longer seen, because only the chosen Ad is searched. I accept this: a VAST root Error normally signals an empty response, not one that carries ads, and mixing it into a specific ad's error list would be the same kind of cross-ad blending this change sets out to stop. A wrapper chosen from a multi-Ad document still reports its VASTAdTagURI, because that element lives inside the Ad.

An element that is an Ad but nested deeper than a direct child of the root, such as inside an Extension, does not count toward the "several Ads" test. So a single-Ad document with such an extension keeps its current behaviour. Namespace prefixes behave as they already do for every other lookup here, since `getNodeName` and `getElementsByTagName` both match the qualified name.

Several comments become false and need mending. The class header says `parse` looks elements up anywhere in the document whatever their nesting. The comment above the Tracking lookup says Tracking elements are collected from anywhere in the document. Both now need the multi-Ad qualification. The `parse` javadoc should also say that for several Ads only one is read. The Impression comment ("every matching element in document order") and the one above the version ("exactly one matching element") stay accurate within the scope. I add a short comment where the Ad is selected, explaining that a null value means the whole document is searched.

The change needs one new import, `org.w3c.dom.Element`, from the DOM package the file already uses. `List` and `ArrayList` are already imported. I use a generic `List<Element>` in the new helper, which sits fine beside the raw list in `parseVerifications`. Nothing callers rely on changes shape. The public `inputStream` field, the constructor, and the `parse(VideoMeta)` signature and return are untouched. The calling code that does `new VastParser(content).parse(this.adData)` compiles and gets the same result for every single-Ad or no-ad response. Only multi-Ad documents now give a usable single ad where they used to give a blend.

A test should pin down several things. First, the two-ad pod above, checking the inline flag, duration "00:00:15", one media file, two impressions and the click-through. Second, an out-of-order pod, to show the lowest sequence wins over document order. Third, a buffet without sequences, where the first Ad wins. Fourth, a mix of an unsequenced Ad and a sequenced one. Fifth, a non-numeric sequence, to check that it is ignored and nothing is thrown. Finally, a single-Ad document with a root-level Error beside the Ad, to prove the old whole-document behaviour is kept there.

@@ -3,8 +3,10 @@
  * the version, inline flag, media files, tracking events, duration, wrapper ad tag URI, error,
  * impressions, click tracking, click-through and omid verification scripts. The constructor turns
  * the string into a UTF-8 byte stream that parse reads to the end, so each instance parses only
- * once. parse looks elements up by tag name anywhere in the document, whatever their nesting, and
- * hands each list to a helper that trims values before calling the matching VideoMeta method.
+ * once. parse looks elements up by tag name at any depth, and hands each list to a helper that
+ * trims values before calling the matching VideoMeta method. When the root holds several Ad
+ * elements, as in an ad pod or buffet, every lookup except the version is limited to one selected
+ * Ad so that elements of different ads are not mixed; otherwise the whole document is searched.
  */
 package pelvarix;
 
@@ -20,6 +22,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -235,7 +238,59 @@
 
 
     /**
-     * Fills and returns the given VideoMeta. On a parse error it returns a new VideoMeta instead,
+     * Picks the Ad that parse reads when the root element has more than one Ad child, as in an ad
+     * pod or an ad buffet. The Ad with the lowest numeric sequence attribute wins, the earlier one
+     * on a tie; Ads without a usable sequence do not compete, and when none has one the first Ad
+     * in document order is taken. Returns null when the root has at most one Ad child.
+     */
+    public final Element selectAd(Document doc) {
+        List<Element> ads = new ArrayList<Element>();
+        NodeList children = doc.getDocumentElement().getChildNodes();
+        for(int i = 0; i < children.getLength(); ++i) {
+            Node child = children.item(i);
+            if(child.getNodeType() == 1 && "Ad".equals(child.getNodeName())) {
+                ads.add((Element) child);
+            }
+        }
+        if(ads.size() < 2) {
+            return null;
+        }
+
+        Element selected = ads.get(0);
+        Integer lowestSequence = null;
+        for(Element ad : ads) {
+            Integer sequence = null;
+            if(ad.hasAttribute("sequence")) {
+                try {
+                    sequence = Integer.valueOf(ad.getAttribute("sequence").trim());
+                } catch (NumberFormatException e) {
+                    AdLog.debug("VastUtility","ad.sequence ignored : "+ad.getAttribute("sequence"));
+                }
+            }
+            if(sequence != null && (lowestSequence == null || sequence < lowestSequence)) {
+                lowestSequence = sequence;
+                selected = ad;
+            }
+        }
+        AdLog.debug("VastUtility","ads.length : "+ads.size()+", selected sequence : "+lowestSequence);
+        return selected;
+    }
+
+    /**
+     * Looks elements up by tag name at any depth below the given Ad, or in the whole document when
+     * the Ad is null.
+     */
+    public final NodeList findElements(Document doc, Element ad, String tagName) {
+        if(ad != null) {
+            return ad.getElementsByTagName(tagName);
+        }
+        return doc.getElementsByTagName(tagName);
+    }
+
+
+    /**
+     * Fills and returns the given VideoMeta. When the root has several Ad children, only the Ad
+     * chosen by selectAd is read. On a parse error it returns a new VideoMeta instead,
      * so callers should use the return value rather than their argument.
      */
     public VideoMeta parse(VideoMeta vast) throws IOException {
@@ -260,37 +315,41 @@
                 parseVastVersion(vastNode,vast);
             }
 
-            NodeList inlineList = doc.getElementsByTagName("InLine");
+            // With several Ad children under the root, every lookup below searches only the
+            // selected Ad; ad is null otherwise and the whole document is searched.
+            Element ad = selectAd(doc);
+
+            NodeList inlineList = findElements(doc, ad, "InLine");
             if(inlineList != null && inlineList.getLength() == 1) {
                 // Exactly one InLine element is required; with none or with several, markInline is
                 // not called.
                 vast.markInline();
             }
-            NodeList mediaFiles = doc.getElementsByTagName("MediaFile");
+            NodeList mediaFiles = findElements(doc, ad, "MediaFile");
             if(mediaFiles != null && mediaFiles.getLength() > 0) {
                 this.parseMediaFiles(mediaFiles, vast);
             }
 
-            // Tracking elements are collected from anywhere in the document, not only from one
-            // creative.
-            NodeList trackings = doc.getElementsByTagName("Tracking");
+            // Tracking elements are collected from anywhere in the searched scope (the selected Ad
+            // or the whole document), not only from one creative.
+            NodeList trackings = findElements(doc, ad, "Tracking");
             if(trackings != null && trackings.getLength() > 0) {
                 this.parseTrackings(trackings, vast);
             }
 
-            NodeList durationList = doc.getElementsByTagName("Duration");
+            NodeList durationList = findElements(doc, ad, "Duration");
             if(durationList != null && durationList.getLength() == 1) {
                 Node firstDuration = durationList.item(0);
                 vast.setDuration(this.getNodeText(firstDuration));
             }
 
-            NodeList vastTagURIList = doc.getElementsByTagName("VASTAdTagURI");
+            NodeList vastTagURIList = findElements(doc, ad, "VASTAdTagURI");
             if(vastTagURIList != null && vastTagURIList.getLength() == 1) {
                 Node vastAdTagURI = vastTagURIList.item(0);
                 vast.setVastAdTagUri(this.getNodeText(vastAdTagURI));
             }
 
-             NodeList errorList = doc.getElementsByTagName("Error");
+             NodeList errorList = findElements(doc, ad, "Error");
              if(errorList != null && errorList.getLength() == 1) {
                  Node firstError = errorList.item(0);
                  vast.addError(this.getNodeText(firstError));
@@ -298,26 +357,26 @@
 
             // Impressions and click trackings take every matching element in document order, and
             // an element with empty text is still added as an empty string.
-            NodeList impressionList = doc.getElementsByTagName("Impression");
+            NodeList impressionList = findElements(doc, ad, "Impression");
             if(impressionList != null && impressionList.getLength() > 0) {
                 for(int i = 0; i < impressionList.getLength(); ++i) {
                     vast.addImpression(this.getNodeText(impressionList.item(i)));
                 }
             }
 
-             NodeList ClickTrackingList = doc.getElementsByTagName("ClickTracking");
+             NodeList ClickTrackingList = findElements(doc, ad, "ClickTracking");
              if(ClickTrackingList != null && ClickTrackingList.getLength() > 0) {
                  for(int k = 0; k < ClickTrackingList.getLength(); ++k) {
                      vast.addClickTracking(this.getNodeText(ClickTrackingList.item(k)));
                  }
              }
 
-             NodeList ClickThrough = doc.getElementsByTagName("ClickThrough");
+             NodeList ClickThrough = findElements(doc, ad, "ClickThrough");
              if(ClickThrough != null && (ClickThrough.getLength() == 1)) {
                  vast.setVideoClick(this.getNodeText(ClickThrough.item(0)));
              }
 
-            NodeList verificationList = doc.getElementsByTagName("Verification");
+            NodeList verificationList = findElements(doc, ad, "Verification");
             if(verificationList != null && verificationList.getLength() > 0) {
                 parseVerifications(verificationList,vast);
 
